Crop view style values that make no sense as sizes still get through: a negative stroke width is stored as given, and a NaN border width, guide spacing or minimum scale is kept. These should fall back like other out-of-range values, so drawing and scaling never receive them.

The header comment says the setters replace out-of-range values, but two kinds of bad input escape that promise. setStrokeWidth stores its argument unchecked, and its own comment admits as much. The other three test for the bad case with <= 0, and every ordered comparison with NaN is false, so NaN lands in the branch that keeps the argument. A negative dimension in a layout can produce the first case; a caller dividing zero by zero before calling a setter could probably produce the second.

For the float setters I turn the test around: keep the value when it is greater than 0, otherwise use the fallback. That covers NaN without a separate Float.isNaN call in each setter, and for ordinary numbers the two forms agree, including at zero. For the stroke width, an int, I only need to clamp below zero. I choose 0 as the fallback because guide spacing and minimum scale already use it, whereas 10 is specific to the border. Throwing an exception would be out of step with setters that quietly correct their input, and could break a layout that inflates today.

With the present lines, setStrokeWidth(-4) stores -4 and setBorderWidth(Float.NaN) stores NaN. With the new ones they store 0 and 10. setBorderWidth(-3) still gives 10, 4.5 is still kept, and a stroke width of 0 or 6 passes through as before. Positive infinity is also still accepted by the float setters; I leave that alone, since no upper limit is defined here.

The comments on the border, spacing and stroke setters need to follow, as does the header's list of fallbacks. A test should pin down a negative, zero and positive stroke width, and NaN for each of the three float setters, alongside the existing negative and positive cases. How the drawing code reacts to a negative stroke or a NaN scale still has to be checked, but neither is a meaningful size to hand it.

@@ -2,7 +2,8 @@
  * Holds the crop view's drawing settings: minimum scale, border width, guide spacing, overlay
  * color and stroke width. fromAttributes starts from the defaults and returns them unchanged when
  * no attribute set is given. Otherwise it reads each value from the CropView styleable. The
- * setters replace out-of-range values: border width falls back to 10, and scale and spacing to 0.
+ * setters replace out-of-range values and NaN: border width falls back to 10, and scale, spacing
+ * and stroke width to 0.
  */
 package com.minovio.health.widget.basetools.scissors;
 
@@ -70,14 +71,14 @@
     }
 
     void setBorderWidth(float borderWidth) {
-        // A zero or negative width falls back to 10. For example, -3 becomes 10, while 4.5 is
-        // kept.
-        this.borderWidth = (borderWidth <= 0) ? 10F : borderWidth;
+        // A zero, negative or NaN width falls back to 10. For example, -3 becomes 10, while 4.5
+        // is kept. NaN fails every comparison, so the test asks for the valid case.
+        this.borderWidth = (borderWidth > 0) ? borderWidth : 10F;
     }
 
     void setGuideSpacing(float guideSpacing) {
-        // Negative spacing is clamped to 0, which is also the default.
-        this.guideSpacing = (guideSpacing <= 0) ? 0F : guideSpacing;
+        // Negative or NaN spacing is replaced by 0, which is also the default.
+        this.guideSpacing = (guideSpacing > 0) ? guideSpacing : 0F;
     }
 
     void setOverlayColor(int overlayColor) {
@@ -85,12 +86,12 @@
     }
 
     void setStrokeWidth(int strokeWidth) {
-        // The stroke width is stored unchecked, as the pixel size that getDimensionPixelSize
-        // returned.
-        this.strokeWidth = strokeWidth;
+        // The stroke width is a pixel size. getDimensionPixelSize can return a negative one for a
+        // negative dimension, which is clamped to 0.
+        this.strokeWidth = (strokeWidth < 0) ? 0 : strokeWidth;
     }
 
     void setMinimumScale(float minimumScale) {
-        this.minimumScale = (minimumScale <= 0) ? 0F : minimumScale;
+        this.minimumScale = (minimumScale > 0) ? minimumScale : 0F;
     }
 }
